When UDP exploration finds no devices, the log rarely says why. A failed socket setup, a failed send and a broken receive all pass in silence. So does an init that asks for a different receive port than the socket already has, a packet that carries no payload, and one that fills the receive buffer and may be cut short. Please make each of these traceable in the log, including which address a send failed on and how many were skipped after it. A plain receive timeout should not look like a fault. Socket behaviour and posted messages must stay the same.

Exploration over UDP is best effort, so an empty result is ambiguous: perhaps no device answered, perhaps nothing ever left the phone. The present code makes that worse, because the SocketException handler in init is empty, the IOException handler in sendData is empty, and the one in the receive loop only clears isDataReceiveOn. All three outcomes look like a quiet network. The need is for the log to separate them, with no change in what the class does.

In init the socket is assigned before it is bound. If bind throws, the field already holds an unbound socket, the exception vanishes, and the next init finds a non-null field and does nothing. From then on the class works with a socket that never got recvPort. I want the failure itself logged with the port and the exception, and I also want a later init to say that the socket it found is still unbound, because that second call otherwise looks like a successful retry.

The other silent case in init is a second call with another port. Take init with a receive port of 6000 and then 6001. Today the second call leaves the socket on 6000 and says nothing. With the new branch it still leaves it on 6000, but logs "Init asked for port 6001, existing socket stays on 6000". Asking the socket through getLocalPort, not remembering the earlier argument, means the message reports where the socket really is. If the socket has been closed, getLocalPort gives -1, which is also worth seeing.

It is tempting to rebind in these cases, or to drop the field when bind fails. I leave both alone. They change which port probes leave from and what later calls run on, and that deserves its own decision. The service that uses this class builds a fresh receiver and calls init on it once there, so in that path the bind failure is probably the most useful of these messages, and the two repeat-init messages cover less usual paths.

On the receiving side, two kinds of packet deserve a word. DatagramSocket.receive silently discards whatever does not fit in the buffer, so a length equal to buf.length means either an exact fit or a cut packet. The code cannot tell which, so the message says "may be cut short" and the hex string is posted exactly as before. The second kind is a packet whose hex string is null or empty: sendMessageBack is skipped, yet when allowDataReceiveAlwaysOn is false that packet still ends the loop. The Handler then hears nothing although something arrived, and an else branch now records the sender.

The end of the receive loop needs two levels. SocketTimeoutException is a subclass of IOException and is simply how a listening window closes when nobody answers, so I catch it first and log it at debug. Any other IOException goes to error with its type and message. A single handler at error level would put a fault line after every quiet exploration, and people would soon learn to ignore it. Both branches must clear isDataReceiveOn, because a later recvData depends on that flag being down. The existing comment mentions timeouts and socket errors together, so I reword it to fit the split.

For sending, the loop stops at the first IOException, and every address after it is never tried. Suppose three addresses are given and the second does not resolve. Today the first gets its probe, the third does not, and the log shows only the opening debug line. With a counter raised after each successful send, the counter is 1 when the exception arrives, which is also the index of the failing address. The log then names the second address with the exception, and reports 1 address skipped.

The counter has to live outside the try for the handler to read it. It is always a valid index there, because only the statements inside the loop can throw an IOException, and the counter has not yet been raised for the current address. An empty list falls straight through and logs that probes were sent to 0 addresses. The existing "Socket Closed.." line stays; on a closed socket the send that follows normally throws as well, so the two messages appear together, which is harmless. I do not make the loop carry on past a failure, since that would alter what goes out on the network.

Everything goes through UDPBaseBroadcastLogger with the same one-value and two-value calls that are already in use. I pass exceptions as e.toString() because I should still check whether the logger treats a trailing throwable specially; the string carries the class and message either way. The one new import is SocketTimeoutException from java.net.

A test on the loopback interface can pin the behaviour that must not move: after a timeout and after another IOException the flag is down, a packet without payload posts nothing, a packet that fills the buffer is still posted, and a second init with another port keeps the first port. For sending, it should check that a failing middle address still lets the first probe out and still stops the third. If the logger output can be captured, the skipped count in that case should be 1, and a timeout should produce no error line.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class UDPExplorationBroadcastReceiver extends UDPBaseBroadcastReceiver {
@@ -38,8 +39,20 @@
                 if (timeout != 0)
                     datagramSocket.setSoTimeout(timeout);
                 datagramSocket.bind(new InetSocketAddress(recvPort));
+                UDPBaseBroadcastLogger.debug("Socket bound to {}",
+                        datagramSocket.getLocalSocketAddress());
+            } else if (!datagramSocket.isBound()) {
+                // An earlier bind failed; the socket is kept and is not bound again here.
+                UDPBaseBroadcastLogger.error("Init asked for port {}, existing socket is still unbound",
+                        recvPort);
+            } else if (datagramSocket.getLocalPort() != recvPort) {
+                // The first socket is kept, so probes and replies go on using its port.
+                UDPBaseBroadcastLogger.error("Init asked for port {}, existing socket stays on {}",
+                        recvPort, datagramSocket.getLocalPort());
             }
         } catch (SocketException e) {
+            // A socket whose bind failed stays assigned, so later calls find it without recvPort.
+            UDPBaseBroadcastLogger.error("Init on port {} failed - {}", recvPort, e.toString());
         }
     }
 
@@ -66,16 +79,34 @@
                         recvPacket.getAddress().getHostAddress(),
                         recvPacket.getPort());
 
-                if (dataString != null && !dataString.isEmpty())
+                // receive drops whatever does not fit in buf, so a full buffer is the only hint
+                // that the packet was longer.
+                if (recvPacket.getLength() == buf.length) {
+                    UDPBaseBroadcastLogger.error("Packet from {} fills the buffer of {} bytes, may be cut short",
+                            recvPacket.getAddress().getHostAddress(),
+                            buf.length);
+                }
+
+                if (dataString != null && !dataString.isEmpty()) {
                     sendMessageBack(dataString);
+                } else {
+                    UDPBaseBroadcastLogger.error("Packet from {} has no payload, nothing posted",
+                            recvPacket.getAddress().getHostAddress());
+                }
                 if (!allowDataReceiveAlwaysOn) {
                     isDataReceiveOn = false;
                 }
             }
-        } catch (IOException ignored) {
-            // A timeout or socket error clears the flag so a later recvData can start a new loop
-            // on the same bound socket.
+        } catch (SocketTimeoutException e) {
+            // Nobody answering in time is a normal end of the loop, so it is not logged as an
+            // error. The flag is cleared for the same reason as below.
             isDataReceiveOn = false;
+            UDPBaseBroadcastLogger.debug("Receive loop ended, no packet in time - {}", e.toString());
+        } catch (IOException e) {
+            // A socket error clears the flag so a later recvData can start a new loop on the same
+            // socket.
+            isDataReceiveOn = false;
+            UDPBaseBroadcastLogger.error("Receive loop ended by an error - {}", e.toString());
         }
     }
 
@@ -92,6 +123,9 @@
 
         @Override
         public void sendData() {
+            // Raised after each successful send, so in the catch it is the index of the address
+            // that failed.
+            int sentCount = 0;
             try {
                 UDPBaseBroadcastLogger.debug("{} - 发送数据", Thread.currentThread());
                 for (int i = 0; i < ipAddresses.size(); i++) {
@@ -102,8 +136,15 @@
                         UDPBaseBroadcastLogger.error("Send {} - Socket Closed..", ipAddresses.get(i));
                     }
                     datagramSocket.send(dataPacket);
+                    sentCount++;
                 }
-            } catch (IOException ignored) {
+                UDPBaseBroadcastLogger.debug("Probes sent to {} addresses", sentCount);
+            } catch (IOException e) {
+                // The first failure ends the loop, so the addresses after it get no probe.
+                UDPBaseBroadcastLogger.error("Send to {} failed - {}",
+                        ipAddresses.get(sentCount), e.toString());
+                UDPBaseBroadcastLogger.error("Probes sent: {}, addresses skipped after the failure: {}",
+                        sentCount, ipAddresses.size() - sentCount - 1);
             }
         }
     }
